When the container is moved to another day, whatever the previous day left on screen stays there. If the old day was still loading, its spinner keeps turning, because the old day's "finished" report is ignored once the day has changed. An empty or retry panel and an enabled load-more footer carry over in the same way until the new day reports its own state.

Switching to a different day should start clean: spinner stopped, empty panel hidden, load-more off. Setting the day that is already shown must not disturb anything. Otherwise users see one day's status under another day's date.

setTime does two things today: it stores a clone of the given time in currentDate and hands the original object to weekView. It does not touch the empty panel, the spinner or the footer. Those three are driven only by updateEmptyState and updateLoadingState, and the class comment says that both act only when the Calendar they receive falls on the shown day.

Each rule is sensible alone, but together they leave a gap. The day check exists so that a late result for an old day cannot alter the new day's view. The same check also discards the late result that would have cleaned up after the old day. Once currentDate has moved on, nothing that belongs to the old day can stop its spinner or hide its panel. Only a report for the new day can do that, and until one arrives the view shows the wrong state.

Take a container showing 5 March with its spinner running. setTime is called with 6 March, and then the list reports updateLoadingState(false, 5 March). Under the present lines currentDate is already 6 March, so that report is ignored; loadingDrawable is not stopped and loadingIcon stays visible. With the new lines, setTime sees that 6 March is not the same day as 5 March, stops the drawable and sets the icon to INVISIBLE before the list hears about the new day. The late report is still ignored, but by then it has nothing left to clean up.

The second example is an empty day. 5 March has no entries but has more data to fetch, so the panel is visible and load-more is enabled. Moving to 6 March leaves both in place today, so the old day's empty message sits under the new date. Afterwards, emptyContainer and its parent are GONE and the footer has load-more disabled until 6 March says otherwise.

I could loosen the day check instead, so that a "stop" for any day gets through. That would be wrong: a late stop for 5 March would then kill a spinner that 6 March has legitimately started. The day check is right as it stands, and the moment that lacks handling is the change of day itself, so setTime is the place for the cleanup.

Order inside setTime matters. The comparison has to happen before currentDate is overwritten, or it would compare the new time with its own clone and never find a difference. The cleanup has to happen before weekView.setTime, because the list reports loading and empty states back to this container and may well do so synchronously. Clearing afterwards could wipe out a spinner the new day has just started. Clearing beforehand cannot lose anything that belongs to the new day, since a report for it that came before setTime would have been ignored anyway.

Setting the same day again must stay harmless. If 5 March at 09:00 is replaced by 5 March at 18:00, the panel, the spinner and the footer still describe the right day, so clearing them would only cause a flicker and might hide a valid empty message. I therefore reset only when DateUtils.isSameDay says no, which is the comparison the rest of the class relies on. The clone and the call to weekView go ahead in both cases, as they do now.

The state I want after a change of day is the one initViews establishes at the end by calling updateEmptyState(false, currentDate, false, false): panel hidden, load-more off. Having initViews and setTime share one private reset keeps the two from drifting apart. The only extra step at construction is stopping a spinner that never started, and the existing hide path already accepts stopping a drawable that is not running. The else branches of updateEmptyState and updateLoadingState can use the same small helpers, so hiding means one thing throughout. Two comments need mending, since initViews no longer ends by comparing currentDate with itself.

One thing still has to be checked in the layout. If the loading icon sits under the same parent that is set to GONE, a spinner for the new day would not show until the panel is made visible. A freshly built container already begins in that state, so a day change would behave like a first load, but it is worth looking at on a device.

A test should pin down four things. Changing the day while loading stops the spinner, even though the old day's report arrives later. Changing the day from an empty one hides the panel and disables load-more. Setting another time on the same day leaves all three as they were. Finally, a loading report that the list makes from within its own setTime for the new day survives, which guards the order of the calls.

@@ -3,7 +3,8 @@
  * can load more, and an empty-state panel with a loading spinner, all created by initViews from
  * the constructor. setTime fixes the shown day in currentDate. updateEmptyState and
  * updateLoadingState act only when the Calendar they receive falls on that day, so results for any
- * other day are ignored. While the parent GroupView is at its top and the list holds items, touch
+ * other day are ignored, and setTime clears the old day's panel, spinner and load-more state when
+ * the day changes. While the parent GroupView is at its top and the list holds items, touch
  * events go wholesale to the list; otherwise onInterceptTouchEvent and onTouchEvent track
  * scrolling and the horizontal offset fed in through setViewStartX. setParent must be called
  * before the first touch, because dispatchTouchEvent reads parent.
@@ -207,15 +208,49 @@
 	}
 
 	/**
-	 * Stores a copy of the given time and passes it to the list.
+	 * Stores a copy of the given time and passes it to the list. When the day changes, whatever the
+	 * old day left on screen is cleared first: late results for that day are ignored, so they could
+	 * never clear it. Setting the day already shown leaves panel, spinner and footer alone.
 	 *
 	 * @param time
 	 */
 	public void setTime(Calendar time) {
+		// Compared before currentDate is overwritten below.
+		boolean dayChanged = !DateUtils
+				.isSameDay(time, currentDate);
 		// The clone keeps later changes to the caller's Calendar from moving the shown day; the
 		// list receives the original object.
 		currentDate = (Calendar) time.clone();
+		if (dayChanged) {
+			// Must come before the list gets the time: the list may report the new day's state at
+			// once, and clearing afterwards would wipe that out.
+			resetDayState();
+		}
 		weekView.setTime(time);
+	}
+
+	/**
+	 * Puts the views that describe a single day into their starting state: no spinner, no empty
+	 * panel, no load-more. The next updateEmptyState or updateLoadingState for the shown day takes
+	 * over from there.
+	 */
+	private void resetDayState() {
+		stopLoading();
+		hideEmptyPanel();
+		scheduleList.disableLoadMore();
+	}
+
+	/**
+	 * Stops the drawable first, even if it was not running, then hides the icon.
+	 */
+	private void stopLoading() {
+		loadingDrawable.stop();
+		loadingIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideEmptyPanel() {
+		emptyContainer.setVisibility(View.GONE);
+		((ViewGroup)emptyContainer.getParent()).setVisibility(View.GONE);
 	}
 
 	/**
@@ -230,8 +265,8 @@
 
 	/**
 	 * Order matters: the divider gets id date_divider before the list's BELOW rule refers to it,
-	 * and the list gets calendar_list before the footer's BELOW rule does. currentDate is also set
-	 * before the final updateEmptyState call compares against it.
+	 * and the list gets calendar_list before the footer's BELOW rule does. resetDayState comes last
+	 * because it needs the footer, the empty panel and the spinner to exist.
 	 */
 	public void initViews(Context context) {
 		FrameLayout frameLayout = new FrameLayout(context);
@@ -309,9 +344,9 @@
 				.getScale(context) * 400), 400);
 		params.addRule(CENTER_HORIZONTAL);
 		addView(emptyPanel, params);
-		// Hides the empty panel and turns off load-more at start; the day check passes because
-		// currentDate is compared with itself.
-		updateEmptyState(false, currentDate, false, false);
+		// Hides the empty panel and turns off load-more at start, the same state that setTime
+		// returns to when the day changes.
+		resetDayState();
 	}
 
 	/**
@@ -367,8 +402,7 @@
 			emptyContainer.setVisibility(View.VISIBLE);
 			((ViewGroup)emptyContainer.getParent()).setVisibility(View.VISIBLE);
 		} else {
-			emptyContainer.setVisibility(View.GONE);
-			((ViewGroup)emptyContainer.getParent()).setVisibility(View.GONE);
+			hideEmptyPanel();
 		}
 
 		// Load-more follows hasMoreData whether or not the empty panel shows.
@@ -399,9 +433,7 @@
 					loadingDrawable.start();
 			}
 		} else {
-			// Hiding stops the drawable first, even if it was not running.
-			loadingDrawable.stop();
-			loadingIcon.setVisibility(View.INVISIBLE);
+			stopLoading();
 		}
 	}
 
